The app-open ad manager mishandles several awkward states. If an ad fails to show, the broken ad is kept and retried on every later foreground event. A show can be attempted with no activity, or with one that is finishing. Destroying any background activity drops the reference to the screen in front. Foreground events that arrive while a request is pending start duplicate requests. If the device clock moves backwards, an old ad counts as fresh. Each of these should fail safely: skip, drop or re-request the ad, and never crash or stall.

The manager holds at most one app-open ad. It loads the ad in loadAd. On every process-level ON_START it calls showAdIfAvailable, which either shows the held ad on currentActivity or starts a load. The happy path works. Each step around it, though, assumes the surrounding state is clean, and several cases break that assumption.

The most direct gap is in the show path. showAdIfAvailable checks only !isShowingAd and isAdAvailable() and then calls appOpenAd.show(currentActivity). Yet currentActivity is set to null in onActivityDestroyed, and it can also point at an activity that is already finishing. In that state the show has no valid window to attach to. The ad is also spent on a screen the user never sees. The right behaviour is to leave the ad in place and return, so the next foreground event can show it on a live activity. I check for null, isFinishing() and isDestroyed(). Each of them means the activity cannot host the ad. I return early with a log line, in the same style as the existing "Will show ad." and "Can not show ad." messages. I deliberately do not call loadAd there, because a valid ad is still held and loadAd would return at once anyway.

onActivityDestroyed makes the null case far more common than it should be. Today it clears currentActivity whenever any activity is destroyed. Its own comment admits it does so "even one that is no longer current". A typical flow goes from a splash screen to the main screen, and then the splash is destroyed. That destruction wipes the reference to the main screen. Until the next onActivityStarted or onActivityResumed, the manager has nothing to show on. The fix is to clear the reference only when the destroyed activity is the one currently held, by comparing references. The comment needs rewriting to match.

The failure callback is the second real gap. onAdFailedToShowFullScreenContent is empty. When a show fails, appOpenAd keeps the same object and isShowingAd stays false. Once that object has failed to show, it should not be shown again. The next ON_START still sees isAdAvailable() return true and tries the same broken ad, for up to four hours, and never requests a fresh one. It is better to do what the dismissal callback already does: set appOpenAd to null, make sure isShowingAd is false, and call loadAd. After that, the next foreground event has a usable ad. Resetting isShowingAd there costs nothing. onAdShowedFullScreenContent should not have fired in that case, but an explicit reset rules out the static flag getting stuck at true.

The third gap is in loadAd itself. Its opening comment claims the early return keeps repeated foreground events from stacking requests. That holds only after an ad has arrived. While a request is in flight, appOpenAd is still null, so isAdAvailable() is false. If ON_START fires again before onAdLoaded, a second AppOpenAd.load is sent. The same happens when the dismissal callback and a quick return to the foreground overlap. Two loads mean two callbacks overwriting appOpenAd and loadTime, and a wasted request. I add an instance field that marks a request as in flight. loadAd returns early when it is set. It is set just before AppOpenAd.load, inside the isAppOpenAdEnabled() branch, so a disabled configuration never marks itself as loading. Both onAdLoaded and onAdFailedToLoad clear it.

I considered using the existing loadCallback field as the in-flight marker, by nulling it in the callbacks and testing it for null. That would overload a field whose meaning today is simply "the last callback built". It would also stay non-null whenever ads are disabled, because the callback is created before the isAppOpenAdEnabled() check. That would block later loads once the setting flips back on. A plain boolean is clearer and avoids that trap.

Keeping the flag per instance matches loadTime and appOpenAd, which are also per instance. isShowingAd is static, but that is about what is on screen, not about this manager's own requests. MyApplication constructs exactly one manager, so there is probably only one instance anyway.

The last gap is clock handling in wasLoadTimeWithinHours. It computes the current time minus loadTime and returns true when the difference is below the limit. If the user sets the clock back after a load, the difference is negative, and a negative number is always below the limit.

Take a concrete case. The ad loads at a time T, and the clock then moves back one minute. The difference is then -60,000 ms. That is below 14,400,000, so the ad counts as fresh. It keeps counting as fresh until the clock has advanced four hours past T, which means four hours and one minute of real time. If the clock moves back by a day, the ad stays "fresh" for a day and four hours.

When the difference is negative, the real age of the ad cannot be known. The safe reading is that the ad is expired. The new check returns false for any negative difference. In the example, the ad is then unavailable, and showAdIfAvailable falls through to loadAd. loadAd passes its availability check and requests a replacement, which overwrites appOpenAd and loadTime when it arrives. The comment above the method gets one more sentence to describe this. A difference of exactly zero still counts as fresh, because the new guard is a strict less-than-zero test.

A second example covers the in-flight case. Suppose ON_START fires twice before any ad arrives. Today both calls go through showAdIfAvailable's else branch, and both send a request. With the flag, the first call sends a request and sets the flag. The second call reaches loadAd, sees the flag and returns, so exactly one request is outstanding. If that request fails, onAdFailedToLoad clears the flag, and the next foreground event retries as the existing comment describes. I update that comment to mention that the in-flight state ends on failure.

None of this changes the public surface. loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The lifecycle adapter still calls onStart. MyApplication still constructs the manager with itself. isAdAvailable now returns false in the clock-skew case, which is the intended difference. The ad unit, orientation and request construction stay exactly as they are.

On testing: the time check is the easiest to pin down. Set loadTime slightly in the future, then expect wasLoadTimeWithinHours(4) and therefore isAdAvailable() to be false. Set it to now, or to now minus 14,399,999 ms, and expect true. Now minus 14,400,000 should still give false.

For the show path, tests should check a few things. A null current activity, or one reporting isFinishing(), must leave appOpenAd set and must not call show. Destroying an activity that is not current must leave currentActivity untouched. A show failure must clear the ad and trigger a new load. Finally, calling loadAd twice in a row while the ads setting is enabled should produce a single load request. Once the first callback fires, success or failure, a later call should be allowed to request again.

@@ -41,6 +41,10 @@
      * Epoch milliseconds of the last successful load; 0 until an ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so further foreground events do not send another.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -63,36 +67,43 @@
     /**
      * Compares elapsed milliseconds against the limit; for hour 4 the limit is 4 × 3,600,000 =
      * 14,400,000 ms, so an ad loaded 14,399,999 ms ago passes and one loaded exactly 14,400,000 ms
-     * ago does not.
+     * ago does not. A negative difference means the device clock moved back since the load; the
+     * real age is then unknown, so the ad counts as expired.
      */
     private boolean wasLoadTimeWithinHours(long hour) {
         long dateDifference = (new Date().getTime()) - this.loadTime;
+        if (dateDifference < 0) {
+            return false;
+        }
         long hourInMilliSeconds = hour * 3600000;
         return dateDifference < hourInMilliSeconds;
     }
 
     public void loadAd() {
-        // Returns early when a fresh ad is already held, so repeated foreground events don't stack
-        // requests.
-        if (isAdAvailable()) {
+        // Returns early when a fresh ad is already held or a request is still in flight, so
+        // repeated foreground events don't stack requests.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-        // A failed load leaves appOpenAd unchanged, so the next foreground event retries through
-        // the else branch of showAdIfAvailable.
+        // A failed load leaves appOpenAd unchanged and ends the in-flight state, so the next
+        // foreground event retries through the else branch of showAdIfAvailable.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
         // When app-open ads are disabled, the callback is built but no request is sent, so
-        // appOpenAd stays null and nothing is shown.
+        // appOpenAd stays null, nothing is marked as loading and nothing is shown.
         if (AppUtils.isAppOpenAdEnabled()) {
+            isLoadingAd = true;
             AdRequest request = createAdRequest();
             AppOpenAd.load(application, application.getString(R.string.admob_open_ad), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -108,6 +119,13 @@
         // No ad may be on screen, and the held ad must be under four hours old; otherwise a load
         // starts for the next foreground event.
         if (!isShowingAd && isAdAvailable()) {
+            // The ad needs a live activity to draw over. If none is recorded, or the recorded one
+            // is finishing or destroyed, keep the ad for the next foreground event.
+            if (currentActivity == null || currentActivity.isFinishing()
+                    || currentActivity.isDestroyed()) {
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -123,7 +141,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is not tried again; drop it and request a
+                            // fresh one so the next foreground event has something to show.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -181,7 +203,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, even one that is no longer current.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the current one, so destroying
+        // a back-stack activity does not leave the front screen without an ad target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
